RecordSet holds a page of tabular data: column names, a cursor, a total count and the loaded rows. Callers can only get at the raw nested lists. To read a value they have to find the column's position themselves. They also have to work out that the first loaded row belongs to the cursor position, and guard against short or missing rows. Building a record set in code means hand-assembling those lists and keeping the total count right.

RecordSet should let callers read a loaded record by its position and column name. It should say clearly when a record is not loaded, and let records be appended safely.

Today RecordSet is a plain holder. It has a list of column names, a cursor, a total count and a list of rows, and each row is a list of values in column order. The static toRecordSet and toObject methods move these values between the class and the "serverInfo" map. The only way to read data is getData(), which hands back the raw List<List<Object>>. The relation between the lists is described only in field comments. The cursor is "the first record in the set of records that is returned as the initialData value", and the total count is "the number of rows". Every caller that wants the value of one column in one record has to rebuild that relation by hand.

That is easy to get wrong in three ways. First, the column position has to be looked up in getColumns(), and the columns may be null. Second, a record's position is not its index in the data list once the set is paged. The first element of data is the record at cursor, not record zero. A caller that indexes getData() with a record position reads the wrong row as soon as the cursor is not at the start. Third, a row can be shorter than the column list or even null, and a naive get(i) then fails with an exception that says nothing about record sets.

So the missing piece is a small access layer that belongs to this class, because only this class knows what cursor, data and columns mean together. I want to add a few things. getColumnCount and getColumnIndex cover the column side. isRowLoaded tells whether a record position falls inside the loaded page. getLoadedRowCount separates what is held from totalCount. getRow returns one record as a column-to-value map, and getValue returns a single cell. For building, two addRow overloads take either values in column order or a map by column name.

I count record positions the same way the cursor is counted, whatever that numbering is. The record at position cursor is data.get(0), position cursor + 1 is data.get(1), and so on. This avoids picking a numbering the wire format might not share. A position is loaded when it is at least cursor and its offset from cursor is less than the number of loaded rows. I compute that offset as a long so an extreme cursor cannot overflow the check. Any position outside that range is simply not available here. I throw IndexOutOfBoundsException with the position, the cursor and the loaded count in the message. Returning null would look like a record whose values are all null.

getRow builds a LinkedHashMap in column order and wraps it with Collections.unmodifiableMap. The caller gets a snapshot view and cannot mistake it for a way to edit the record. A value missing from a short or null row maps to null, and values beyond the known columns are left out because they have no name to go under. If a column name appears twice, the later position wins in the map. getValue avoids that ambiguity because it uses the first match from indexOf. I keep the short-row tolerance in one private helper, valueAt, which both readers share. A second private helper, getLoadedRow, does the bounds check. getValue rejects an unknown column with IllegalArgumentException before it touches the rows, so a misspelt name fails the same way on every record.

I also considered a row view object or an iterator over records. That would add a new type and more surface than the need calls for. Maps keyed by column name are what the deserialised "serverInfo" already uses for everything else, so they fit the rest of the class.

For building, addRow with a list checks that the number of values matches the column count when column names are set. Without column names it cannot check anything, so it accepts the row. It creates the data list when there is none and appends a copy of the values, so a later change to the caller's list does not reach into the record set. Appending can make the loaded rows reach past totalCount. When cursor plus the loaded row count exceeds totalCount, I raise totalCount to that end. Otherwise toObject would write a totalCount smaller than the data it sends. I never lower totalCount, because in a paged set it legitimately exceeds what is loaded. The map overload requires column names and throws IllegalStateException without them. It rejects keys that name no column, fills absent columns with null, and then delegates to the list overload so the checks and the count update live in one place.

One case needs stating. addRow appends to whatever list was passed to setData or filled in by toRecordSet. The deserialised list is probably an ordinary modifiable list, but if a caller set an unmodifiable one, the list itself will refuse the addition. I document that the data list must accept additions rather than silently replacing it. Replacing it would change the identity of what getData() returns.

Here is an example. The columns are name and age, cursor is 0, totalCount is 2, and data holds ["a", 1] and ["b"]. Today a caller wanting the age of the second record must write getData().get(1).get(getColumns().indexOf("age")), and that throws IndexOutOfBoundsException because the row has one element. With the new methods, getRow(1) gives {name=b, age=null} and getValue(0, "age") gives 1. addRow of ["c", 3] appends a third row, and because 0 + 3 exceeds 2, totalCount becomes 3. addRow of ["d"] throws IllegalArgumentException saying 2 values were expected and 1 was given.

Take the same data with cursor 10 and totalCount 50. getRow(0) now throws IndexOutOfBoundsException, because position 0 is not in the loaded page. getRow(11) gives {name=b, age=null}. Under the present code, a caller who wrote getData().get(11) would get an exception, and one who wrote getData().get(1) would have had to know about the offset. After addRow of ["c", 3], the loaded rows end at 13. That is below 50, so totalCount stays 50.

Nothing existing changes behaviour. The getters, setters, toRecordSet, toObject and toClassObject keep their signatures and results. The object creator that converts through toRecordSet and toClassObject therefore sees the same maps as before. The only difference there is a record set whose totalCount was raised by addRow. No field is added, so the serialised form and serialVersionUID stay as they are. The new imports are ArrayList, Collections and LinkedHashMap.

The field comments need updating so they do not mislead. The totalCount comment should say it can exceed the number of loaded rows. The data comment should say that its first row is the record at the cursor position and that rows hold values in column order. The class comment gets a sentence about reading records by position and column and appending new ones.

A test should cover these cases. Reading through getRow and getValue with a zero cursor and with a non-zero cursor. The exception for positions just below cursor and just past the last loaded row. Short and null rows yielding nulls. Unknown columns being rejected. addRow raising totalCount only when the loaded rows pass it. Both overloads rejecting mismatched input. The map overload failing before column names are set.

@@ -1,13 +1,17 @@
 package com.quanoria.uv.amf;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * RecordSet holds a paged data set. The values in this class correspond to the values stored in a
- * "serverInfo" object.
+ * "serverInfo" object. Loaded records can be read by position and column name, and new records can
+ * be appended.
  */
 public final class RecordSet implements Serializable
 {
@@ -84,7 +88,8 @@
     private List<String> columns = null;
 
     /**
-     * The number of rows, or objects, in the RecordSet.
+     * The number of rows, or objects, in the RecordSet. It can exceed the number of loaded rows held
+     * in <code>data</code> when the RecordSet is paged.
      */
     private int totalCount = 0;
 
@@ -95,7 +100,8 @@
     private int cursor = 0;
 
     /**
-     * The list of values for RecordSet object.
+     * The loaded rows of the RecordSet. The first row is the record at the <code>cursor</code>
+     * position; each row holds its values in column order.
      */
     private List<List<Object>> data = null;
 
@@ -173,6 +179,25 @@
         this.columns = columns;
     }
 
+    /**
+     * Returns the number of columns of this record set.
+     * @return the number of column names, or 0 if no column names are set
+     */
+    public final int getColumnCount()
+    {
+        return this.columns == null ? 0 : this.columns.size();
+    }
+
+    /**
+     * Returns the position of the given column within each row.
+     * @param column the column name to look for
+     * @return the zero-based column position, or -1 if there is no such column
+     */
+    public final int getColumnIndex(final String column)
+    {
+        return this.columns == null ? -1 : this.columns.indexOf(column);
+    }
+
     public final int getCursor()
     {
         return this.cursor;
@@ -183,6 +208,18 @@
         this.cursor = cursor;
     }
 
+    /**
+     * Tells whether the record at the given position is part of the loaded data. The position is
+     * counted in the same way as the cursor: the record at the cursor position is the first element
+     * of the data list.
+     * @param index the position of the record
+     * @return <code>true</code> if the record is held in the data list
+     */
+    public final boolean isRowLoaded(final int index)
+    {
+        return index >= this.cursor && (long)index - this.cursor < getLoadedRowCount();
+    }
+
     public final List<List<Object>> getData()
     {
         return this.data;
@@ -193,6 +230,69 @@
         this.data = data;
     }
 
+    /**
+     * Returns the number of records held in the data list. This can be less than the total count
+     * when the record set is paged.
+     * @return the number of loaded records
+     */
+    public final int getLoadedRowCount()
+    {
+        return this.data == null ? 0 : this.data.size();
+    }
+
+    /**
+     * Returns the record at the given position as a map from column name to value, in column order.
+     * Values missing from a short row are <code>null</code>; values beyond the known columns are
+     * left out.
+     * @param index the position of the record, counted in the same way as the cursor
+     * @return unmodifiable map of the record values
+     * @throws IndexOutOfBoundsException if the record is not loaded
+     */
+    public final Map<String, Object> getRow(final int index)
+    {
+        final List<Object> row = getLoadedRow(index);
+        final Map<String, Object> result = new LinkedHashMap<String, Object>();
+        final int columnCount = getColumnCount();
+        for (int i = 0; i < columnCount; i++)
+        {
+            result.put(this.columns.get(i), valueAt(row, i));
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Returns a single value of the record at the given position.
+     * @param index the position of the record, counted in the same way as the cursor
+     * @param column the column name
+     * @return the value, or <code>null</code> if the row holds no value for the column
+     * @throws IndexOutOfBoundsException if the record is not loaded
+     * @throws IllegalArgumentException if there is no such column
+     */
+    public final Object getValue(final int index, final String column)
+    {
+        final int columnIndex = getColumnIndex(column);
+        if (columnIndex < 0)
+        {
+            throw new IllegalArgumentException("Unknown column: " + column);
+        }
+        return valueAt(getLoadedRow(index), columnIndex);
+    }
+
+    private List<Object> getLoadedRow(final int index)
+    {
+        if (!isRowLoaded(index))
+        {
+            throw new IndexOutOfBoundsException("Record " + index + " is not loaded, loaded records start at "
+                + this.cursor + " and count " + getLoadedRowCount());
+        }
+        return this.data.get(index - this.cursor);
+    }
+
+    private static Object valueAt(final List<Object> row, final int position)
+    {
+        return row != null && position < row.size() ? row.get(position) : null;
+    }
+
     public final Object getId()
     {
         return this.id;
@@ -223,6 +323,59 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * Appends a record after the last loaded record. The data list must accept additions. The total
+     * count is raised when the loaded records would otherwise extend beyond it.
+     * @param values the record values in column order
+     * @throws IllegalArgumentException if column names are set and the number of values differs
+     */
+    public final void addRow(final List<Object> values)
+    {
+        final int columnCount = getColumnCount();
+        if (this.columns != null && values.size() != columnCount)
+        {
+            throw new IllegalArgumentException("Expected " + columnCount + " values, got " + values.size());
+        }
+        if (this.data == null)
+        {
+            this.data = new ArrayList<List<Object>>();
+        }
+        this.data.add(new ArrayList<Object>(values));
+        final int loadedEnd = this.cursor + this.data.size();
+        if (loadedEnd > this.totalCount)
+        {
+            this.totalCount = loadedEnd;
+        }
+    }
+
+    /**
+     * Appends a record given as a map from column name to value. Columns missing from the map get
+     * <code>null</code>.
+     * @param values the record values by column name
+     * @throws IllegalStateException if no column names are set
+     * @throws IllegalArgumentException if the map names an unknown column
+     */
+    public final void addRow(final Map<String, Object> values)
+    {
+        if (this.columns == null)
+        {
+            throw new IllegalStateException("Column names must be set before adding a record by name");
+        }
+        for (final String column : values.keySet())
+        {
+            if (getColumnIndex(column) < 0)
+            {
+                throw new IllegalArgumentException("Unknown column: " + column);
+            }
+        }
+        final List<Object> row = new ArrayList<Object>(this.columns.size());
+        for (final String column : this.columns)
+        {
+            row.add(values.get(column));
+        }
+        addRow(row);
+    }
+
     public final int getVersion()
     {
         return this.version;
